In the chat gallery's media grid a video that has a thumbnail looks exactly like a photo, and items without a thumbnail show only "IMG" or "VID", so several of them in a row cannot be told apart. Selection is marked by a thin cyan border alone, which is easy to miss against a busy picture.

Each cell should say what it holds and whether it is picked: videos recognisable even with a thumbnail, the file name shown where there is no picture, and a clear tick on selected cells. Tapping and the existing labels should stay as they are.

The tile has two ways of drawing its content. When the item has a bitmap, it draws that bitmap cropped to fill the cell, and nothing else goes on top. When there is no bitmap, it draws one short text, "VID" for the Video kind and "IMG" for every other kind. The kind is therefore only consulted in the second case, and that is the root of the first problem: as soon as a video has a still frame, the one thing that told it apart from a photo is gone.

The second gap is in the fallback. The payload carries a presentation file name, and the picture branch already hands it over as the content description, but the text branch ignores it. Three photos whose bitmaps are missing give three identical cells reading "IMG". For someone choosing what to select that is the worst case, because there is neither a picture nor a name to go by.

The third is the selected state. The comment on the tile describes it as a cyan border and nothing more. A thin coloured outline around a cropped photo competes with whatever colours the photo has near its edge, and it relies on colour alone. A tick in a corner carries the same information as a shape and sits in a predictable spot, so I want it in addition to the border, not in place of it.

I work out the kind once, before the branch, so that both branches share it. The label text keeps its present rule: Video gives "VID", everything else gives "IMG". In the picture branch only videos get a badge. I considered labelling photos with "IMG" as well for symmetry, but a visible photo already explains itself, and a badge on every cell would make the video ones stand out less. The badge goes in the bottom start corner and the tick in the top end corner, so a selected video shows both without one covering the other.

Badge and tick are the same thing visually, a few characters on a small panel, so one private composable draws both. It needs its own background because it lies over arbitrary pictures; cyan text straight on a bright photo would be unreadable. I reuse the panel colour and the cyan already used here, so nothing new enters the palette. The tick is placed after the branch, which means it is drawn last and ends up above the picture, and it also appears on cells that have no picture.

The placeholder becomes a centred column with the kind label first and the file name below it. Names can be long, so I cap them at two lines with an ellipsis and centre the wrapped text, otherwise the second line would hang to the left under a centred label. The name is passed to something that accepts a nullable description today, so I treat it as possibly null, and a null or blank name simply leaves the label on its own, as now.

Take an unselected video with a bitmap. Today the cell is just the cropped frame; afterwards it is the same frame with "VID" in the bottom start corner. Take an image without a bitmap whose name is "receipt.png", and select it. Today its content is the single word "IMG"; afterwards it reads "IMG" with "receipt.png" beneath it and a tick at the top end. An unselected photo with a bitmap comes out the same under both versions, which is what I want for the most ordinary cell.

The signature of the tile does not change, so whatever calls it needs no adjustment, and the new pieces are private. The descriptions at the top of the file and on the tile mention only the border and the short label, so they have to be brought in line with the new behaviour. One thing still to be checked by eye is a very narrow grid with a large font scale, where a two-line name could probably come close to the tick.

A Compose UI test should pin down the combinations: "VID" is present for a video both with and without a bitmap, "IMG" is absent for a photo with a bitmap and present without one, the file name appears as text only in the placeholder, and a blank name adds no text. The tick should exist when selected is true and not when it is false, in both branches. A tap on a cell should still hand that same item to the toggle callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the gallery's media grid as a square box with rounded corners. The selected
- * state shows as a border, and a tap is handed to the caller's toggle. When the item has a bitmap
- * it is cropped to fill the cell, otherwise a short text label by kind stands in.
+ * state shows as a border and a tick, and a tap is handed to the caller's toggle. When the item has
+ * a bitmap it is cropped to fill the cell, with a badge on top for videos; otherwise a short text
+ * label by kind stands in, with the file name under it.
  */
 package com.alnemex.android.ui.wallet
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.db.MessageEntity
@@ -41,7 +43,7 @@
 
 /**
  * One square cell of the chat gallery's media grid; a tap toggles its selection, which is drawn as
- * a cyan border.
+ * a cyan border with a tick in the top end corner.
  */
 @Composable
 internal fun GalleryMediaTile(
@@ -64,13 +66,52 @@
     ) {
         // Both a missing mediaBitmap and one without a bitmap lead to the text label branch.
         val bitmap = item.mediaBitmap?.bitmap
+        val isVideo = item.payload.kind == AlneMexChatPayloadKind.Video
+        // Only Video gets "VID"; every other kind, images included, is "IMG".
+        val kindLabel = if (isVideo) "VID" else "IMG"
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), contentDescription = item.payload.presentationFileName, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // A still frame looks just like a photo, so a video keeps its label on top of it.
+            if (isVideo) GalleryTileBadge(kindLabel, Modifier.align(Alignment.BottomStart))
         } else {
-            // Only Video gets "VID"; every other kind, images included, shows "IMG".
+            GalleryTilePlaceholder(kindLabel, item.payload.presentationFileName)
+        }
+        // Drawn last so that the tick stays above the picture.
+        if (selected) GalleryTileBadge("✓", Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** A small label over the tile, on a panel of its own so that it stays readable on any picture. */
+@Composable
+private fun GalleryTileBadge(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AlneMexPanelHigh)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = AlneMexCyan,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Stands in for a missing picture: the kind label, with the file name under it if there is one. */
+@Composable
+private fun GalleryTilePlaceholder(kindLabel: String, fileName: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(kindLabel, color = AlneMexCyan, style = MaterialTheme.typography.labelSmall)
+        if (!fileName.isNullOrBlank()) {
             Text(
-                if (item.payload.kind == AlneMexChatPayloadKind.Video) "VID" else "IMG",
+                fileName,
                 color = AlneMexCyan,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
